When entity movements are turned into document lines, some can go missing without explanation. Movements whose type is neither debit nor credit are dropped silently, a document type with no such direction gives no lines, and a failure midway loses the rest of a group. The debug trace should explain each of these cases, so a short document can be diagnosed. The resulting lines must stay the same.

The sorting switch knows two directions. A movement whose type has `movimentaentidades` 1 goes to `movimentos_debito`, one with 2 goes to `movimentos_credito`, and any other value matches no case, so the movement leaves no mark. The second switch, on the document's own type, has the same hole: with a value other than 1 or 2, neither pair of `linhas.addAll` calls runs. In the method that makes the lines, the catch sits outside the loop, so one bad movement ends the whole group. `ExceptionHandler.error(ex)` receives the exception, but nothing there says which movement it was or how many after it were never tried.

I want the trace to answer "where did my movement go" without touching what is returned. The paste code hands this result straight back to its own caller, so the lines and their order have to stay exactly as they are. That rules out moving the catch inside the loop: it would rescue the later movements, but it would also change the content of a document after an error, which is a separate decision. For the same reason, unknown directions remain dropped. They may well be legitimate types that simply do not affect the entity, so an informational trace suits them better than an error.

Each switch gets a `default` branch. For a dropped movement I record the type's description and its direction value, because the type is what causes the drop. I leave the series and number out, since formatting them for a movement that is about to be ignored would add calls that could fail inside this block. After the loop I trace the debit, credit and ignored counts. The ignored count is the total minus the two groups, so no extra counter is needed. In the catch, the number of lines already made is enough: lines are added one per movement and in order, so the failing movement is at `linhas.size() + 1` within its group. I trace that before calling the handler, so the information is out whatever the handler does.

Take a document of direction 2 with two debits, two credits and one movement whose type has value 0. Today it gets four lines and nothing accounts for the fifth movement. With the change it still gets four, but the trace names the ignored type with value 0 and gives counts of 2, 2 and 1. Now take a group of four where the third throws. Two lines come back both before and after the change, but the trace now gives movement 3 as the failing one and 2 movements without a line, along with the group's `deducao` flag.

The position refers to the group, not to the full list passed in, which is why the flag belongs in the message. A test should pin down that the returned lines, their order and their `deducao` values do not change for a mixed list, for a document type with another direction, and for a group that fails partway. The wording of the trace is not worth asserting.

@@ -50,8 +50,20 @@
 						case 2:
 							movimentos_credito.add(movimento);
 							break;
+
+						default:
+							// The type is what causes the drop, so trace the type and its value.
+							Debug.info("movimento ignorado, tipo " + movimento.getTipodocumento().getDescricao() + ", movimentaentidades",
+								movimento.getTipodocumento().getMovimentaentidades());
+							break;
 					}
 				}
+
+				// The three counts always add up to the number of movements received.
+				Debug.info("movimentos_debito", movimentos_debito.size());
+				Debug.info("movimentos_credito", movimentos_credito.size());
+				Debug.info("movimentos ignorados",
+					movimentos.size() - movimentos_debito.size() - movimentos_credito.size());
 
 				// For a document that moves as debit (1), credits come first and debits are
 				// flagged as deductions; for 2 it is the reverse. Any other value yields no lines.
@@ -64,6 +76,12 @@
 					case 2:
 						linhas.addAll( process(documento, movimentos_debito, false) );
 						linhas.addAll( process(documento, movimentos_credito, true) );
+						break;
+
+					default:
+						// Without a direction of its own the document takes neither group.
+						Debug.info("documento sem linhas, movimentaentidades",
+							documento.getTipodocumento().getMovimentaentidades());
 						break;
 				}
 			}
@@ -108,6 +126,10 @@
 				linhas.add(linha);
 			}
 		} catch (Exception ex) {
+			// Lines are added one per movement and in order, so the number of lines made so far
+			// tells which movement of the group failed. That one and all after it get no line.
+			Debug.info("erro no movimento numero (deducao " + deducao + ")", linhas.size() + 1);
+			Debug.info("movimentos sem linha (deducao " + deducao + ")", movimentos.size() - linhas.size());
 			ExceptionHandler.error(ex);
 		}
 
